The card tests spell out the same steps by hand each time. Three places count stored reports, act, and then wait for one more. Several tap a view and then check which game started, and three repeat the 9/16 height arithmetic. What a test is about gets lost among counters and arrays, and a slip in one copy would go unnoticed. Each test should state only its own expectations, with every shared check written once, and matching a report's fields should be easier to follow. Every existing check must stay, with the same values and order.

The tests here mostly ask three kinds of question: does a tap start the right game, does the server end up with the right report, and does a view keep its shape. Each is answered by hand wherever it comes up, so the same handful of statements recurs with only the literals changed. Nothing is wrong with what is checked; the trouble is that the mechanics take more room than the expectations.

The report check is the worst case. The half-card test builds a `clicked` array, takes `clickedBefore`, taps, and waits until `reports(clicked)` equals `clickedBefore + 1`. The video test does it twice more, once with `shown` and `shownBefore` and once with its own `clicked` pair. That is three arrays and three counters whose only role is to connect a line before the action to a line after it. If someone copies the block and compares against the wrong counter, the code still compiles, and the mistake shows only as a puzzling wait.

I want one method that owns that sequence: it takes the action and the fields, counts, runs the action, and waits for exactly one more. Taking the action as a `Runnable` matters, because the count has to be read before the action and again after it. A method receiving only a previous count would leave the counter in every test, which is the part I most want gone. The fields go last as varargs, so they keep the name-and-value form that `reports` already accepts.

The second repetition is a `performClick()` followed directly by an `assertEquals` on `startedGame()`. It occurs in the banner test, the half-card test, the video test, and at the end of the recent-play test. I give it a method taking the expected game id and the view. The two new methods compose: a tap that should both start a game and be reported becomes the tap check run as the action of the report check.

Composition has to keep the order. Today the half-card test counts, clicks, reads the started game, and only then waits for the report. With the tap check as the action, the count comes first, the click and the game check happen inside the run, and the wait comes last. The order is the same, so a wrong game still fails before anything waits for a report.

The focus part of the video test is the one action that is more than a tap. It takes focus away, asserts that the player has stopped, gives focus back, and asserts that it plays. Those four statements sit between `shownBefore` and the wait, so they fit as a block lambda. Both assertions stay inside it in the same positions, and `player` and `cell` are assigned once, which lets the lambdas capture them.

The recent-play test taps a row entry and checks the game at once, so it can use the shared tap check. `recent` is assigned a second time in that test, which would stop a lambda from capturing it, but here the view is passed as a plain argument and nothing is captured. A tap whose game is checked only after other steps is a different sequence, and I would leave any such tap written out.

The third repetition is the shape check: width times nine over sixteen against the height, with a tolerance of 1, for the banner view, `gameCardRoot` and `playerContainer`. Take a view 1080 wide and 607 high. The product is 9720, integer division gives 607, and the check passes; at 610 high it fails, since the difference is 3. The shared method evaluates the same expression with the same tolerance, so both answers hold. Its comment can explain the rounding once.

The half and video tests also both lay out the card's inner list and then cast the holder at position 0. A small generic method can do the layout and the lookup together, with the type coming from the variable it is assigned to. In the half-card test the item count is then asserted just after the lookup instead of just before it. That loses nothing: if the list were empty, the lookup would give null and the count assertion would still fail first, before anything touches the holder.

While in this area I also want `reports` itself to read more plainly. It carries an `all` flag that starts from the table comparison and is narrowed with `&=` over the pairs, so the reader must follow a mutable boolean through an inner loop. Asking separately whether a row has all the given fields gives the loop a name and lets it stop at the first mismatch. The count is then one condition: the right table and matching fields.

An example: a row in the right table holds `event_id` 17, `game_id` farm_story and `template_id` main_video. For the click fields of the video test, the present loop keeps `all` true through three pairs and counts it; the new one finds no mismatch and counts it too. For the shown fields, which start with `event_id` 16, the present loop turns `all` false at the first pair and still visits the other three. The new one answers false at once, and neither counts the row.

Stopping early does have one side effect. `&=` evaluates its right side even when the flag is already false, so today a later field whose value cannot be read as a string would throw even for a row that is already ruled out. Afterwards such a row is simply not counted, and the data of rows in other tables is not looked at. For rows that match, every field is still read, so I consider that harmless. The pairs must still come in even number, and the comment saying so moves along with the loop.

I considered replacing the string pairs with a map or a small matcher object, which would rule out an odd-length list. That would be a larger change of style for three callers, and the pairs are readable once each sits on its own line, as I intend to write them. I also considered accepting at least one more report rather than exactly one, but that would loosen the check, so the equality stays.

The header comment says that each test compares the count before and after an action, which is no longer how it works once the comparison lives in one place, so it has to name the shared checks. No new test is needed, because the existing tests exercise every new method. What they should go on pinning down is unchanged: the same game ids, the same report fields, one more report per action, and the same ratio. `runUntil` presumably fails when its condition never holds, and I rely on that exactly as the present lines do.

@@ -3,9 +3,10 @@
  * tabs, half, video, recent-play and reward cards: what each shows, that a tap starts the right
  * game or page, and which reports the server stores. card finds a holder by view type after laying
  * the whole list out 20000 px tall. startedGame reads the game id from the launched game screen's
- * intent. reports counts stored rows that match given field values, so each test compares the
- * count before and after an action. The last test edits the store's seed cards and puts them back
- * in finally.
+ * intent. reports counts stored rows that match given field values, and assertReportsOnce compares
+ * that count before and after an action. assertTapStarts taps a view and checks the game it starts;
+ * assertSixteenByNine checks a laid-out view's shape. The last test edits the store's seed cards
+ * and puts them back in finally.
  */
 package com.cmcm.cmgame;
 
@@ -131,18 +132,52 @@
     /** How many of the SDK's game reports the server keeps have these fields. */
     private static int reports(String... fields) {
         int count = 0;
-        for (JsonElement report : TestBackend.server().store().list("cmgameReports")) {
-            JsonObject row = report.getAsJsonObject().getAsJsonObject("data");
+        for (JsonElement element : TestBackend.server().store().list("cmgameReports")) {
+            JsonObject report = element.getAsJsonObject();
             // Only rows in the gamemoneysdk_game table can count.
-            boolean all = "gamemoneysdk_game".equals(report.getAsJsonObject().get("table").getAsString());
-            // fields holds name and value pairs: an even index is a field name and the next index
-            // is its wanted string value, so the array must have an even length.
-            for (int i = 0; i < fields.length; i += 2) {
-                all &= row.has(fields[i]) && row.get(fields[i]).getAsString().equals(fields[i + 1]);
+            if ("gamemoneysdk_game".equals(report.get("table").getAsString())
+                    && hasFields(report.getAsJsonObject("data"), fields)) {
+                count++;
             }
-            if (all) count++;
         }
         return count;
+    }
+
+    /** Whether a report's row has every one of these fields with its wanted value. */
+    private static boolean hasFields(JsonObject row, String... fields) {
+        // fields holds name and value pairs: an even index is a field name and the next index
+        // is its wanted string value, so the array must have an even length.
+        for (int i = 0; i < fields.length; i += 2) {
+            if (!row.has(fields[i]) || !row.get(fields[i]).getAsString().equals(fields[i + 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Runs an action, then waits until the server keeps exactly one more report with these fields than before it. */
+    private static void assertReportsOnce(Runnable action, String... fields) {
+        int before = reports(fields);
+        action.run();
+        TestBackend.runUntil(() -> reports(fields) == before + 1);
+    }
+
+    /** Taps a view and checks that the SDK opens its game screen for this game. */
+    private static void assertTapStarts(String gameId, View tapped) {
+        tapped.performClick();
+        assertEquals(gameId, startedGame());
+    }
+
+    /** Checks that a laid-out view's height is 9/16 of its width, within 1 px for rounding. */
+    private static void assertSixteenByNine(View view) {
+        assertEquals(view.getWidth() * 9 / 16, view.getHeight(), 1);
+    }
+
+    /** The holder at a position of a card's own list, which is laid out first. */
+    @SuppressWarnings("unchecked")
+    private static <H extends RecyclerView.ViewHolder> H tile(RecyclerView cells, int position) {
+        layout(cells);
+        return (H) cells.findViewHolderForAdapterPosition(position);
     }
 
     private static JsonObject seedCard(String id) {
@@ -162,18 +197,16 @@
         openZone();
         PromoteBannerView view = this.<BannerCardViewHolder>card("banner").bannerView;
         assertEquals(View.VISIBLE, view.getVisibility());
-        // Two real banners from the seed. The height must be 9/16 of the width, within 1 px for
-        // rounding.
+        // Two real banners from the seed.
         assertEquals(2, view.banner.getRealCount());
-        assertEquals(view.getWidth() * 9 / 16, view.getHeight(), 1);
+        assertSixteenByNine(view);
 
         // the page shown (the looping pager holds the first banner one page further on)
         view.banner.stop();
         RecyclerView pages = (RecyclerView) view.banner.getViewPager2().getChildAt(0);
         // Adapter position 1 of the pager's inner RecyclerView holds the first banner. Stopping
         // the banner first keeps the page from moving before the click.
-        pages.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("farm_story", startedGame());
+        assertTapStarts("farm_story", pages.findViewHolderForAdapterPosition(1).itemView);
     }
 
     @Test
@@ -207,20 +240,18 @@
     public void halfCardsShowTheirTextAndATapStartsTheGame() {
         openZone();
         RecyclerView cells = this.<VideoGroupHolder>card("card_half").recyclerView;
-        layout(cells);
+        HalfCardAdapter.HalfCardViewHolder first = tile(cells, 0);
         assertEquals(2, cells.getAdapter().getItemCount());
-        HalfCardAdapter.HalfCardViewHolder first = (HalfCardAdapter.HalfCardViewHolder) cells.findViewHolderForAdapterPosition(0);
         assertEquals("消除大师", first.titleView.getText().toString());
         assertEquals("开始", first.targetButton.getText().toString());
-        assertEquals(first.gameCardRoot.getWidth() * 9 / 16, first.gameCardRoot.getHeight(), 1);
-
-        // Name and value pairs for a type 15 report with this target, cube main and source
-        // main_half. After the tap the count must grow by exactly one.
-        String[] clicked = {"type", "15", "target", "cfgame://game?game_id=match_master", "cube_id", "main", "source", "main_half"};
-        int clickedBefore = reports(clicked);
-        first.itemView.performClick();
-        assertEquals("match_master", startedGame());
-        TestBackend.runUntil(() -> reports(clicked) == clickedBefore + 1);
+        assertSixteenByNine(first.gameCardRoot);
+
+        // A click report, type 15, for this target, cube and source.
+        assertReportsOnce(() -> assertTapStarts("match_master", first.itemView),
+                "type", "15",
+                "target", "cfgame://game?game_id=match_master",
+                "cube_id", "main",
+                "source", "main_half");
     }
 
     @Test
@@ -228,12 +259,9 @@
         openZone();
         VideoCardHolder card = card("card_video");
         assertEquals("看视频选游戏", card.titleText.getText().toString());
-        RecyclerView cells = card.recyclerView;
-        layout(cells);
-        VideoCardAdapter.VideoViewHolder cell = (VideoCardAdapter.VideoViewHolder) cells.findViewHolderForAdapterPosition(0);
+        VideoCardAdapter.VideoViewHolder cell = tile(card.recyclerView, 0);
         assertEquals("农场物语", cell.titleView.getText().toString());
-        // The player container keeps the 9/16 height-to-width ratio, within 1 px.
-        assertEquals(cell.playerContainer.getWidth() * 9 / 16, cell.playerContainer.getHeight(), 1);
+        assertSixteenByNine(cell.playerContainer);
         InlineVideoPlayer player = (InlineVideoPlayer) cell.playerContainer.getChildAt(0);
         ShadowVideoView video = shadowOf((VideoView) player.getChildAt(0));
         assertEquals(TestBackend.server().url() + "/video/farm_story.mp4", video.getVideoURIString());
@@ -246,20 +274,22 @@
         assertEquals(0f, shadowOf(mediaPlayer).getLeftVolume(), 0f);
         // a window over the zone (losing focus) pauses it; the zone's window back in focus plays it again,
         // reported as shown once more (the game id is the target's text after '=', the template the card's id)
-        String[] shown = {"event_id", "16", "game_id", "farm_story", "tab_id", "main", "template_id", "main_video"};
-        int shownBefore = reports(shown);
-        zone.windowFocusChanged(false);
-        assertFalse(player.isPlaying());
-        zone.windowFocusChanged(true);
-        assertTrue(player.isPlaying());
-        TestBackend.runUntil(() -> reports(shown) == shownBefore + 1);
+        assertReportsOnce(() -> {
+            zone.windowFocusChanged(false);
+            assertFalse(player.isPlaying());
+            zone.windowFocusChanged(true);
+            assertTrue(player.isPlaying());
+        },
+                "event_id", "16",
+                "game_id", "farm_story",
+                "tab_id", "main",
+                "template_id", "main_video");
 
         // A click report, event 17, for the same game and template.
-        String[] clicked = {"event_id", "17", "game_id", "farm_story", "template_id", "main_video"};
-        int clickedBefore = reports(clicked);
-        cell.itemView.performClick();
-        assertEquals("farm_story", startedGame());
-        TestBackend.runUntil(() -> reports(clicked) == clickedBefore + 1);
+        assertReportsOnce(() -> assertTapStarts("farm_story", cell.itemView),
+                "event_id", "17",
+                "game_id", "farm_story",
+                "template_id", "main_video");
     }
 
     @Test
@@ -283,8 +313,7 @@
         // again.
         assertEquals(1, recent.gameRow.getChildCount());
 
-        recent.gameRow.getChildAt(0).performClick();
-        assertEquals("block_puzzle", startedGame());
+        assertTapStarts("block_puzzle", recent.gameRow.getChildAt(0));
     }
 
     @Test
